Typing in the search box while the events are still downloading does nothing. Once the list appears it shows every event, even though the box still holds the text. The list should always match what the search box says, whenever the user typed it.

The search watcher filters only when `adapter` is non-null. `adapter` stays null until `onPostExecute` builds the `EventiContentAdapter` and sets it on `lvEventi`. Any text entered before then is dropped: `afterTextChanged` skips the filter, and nothing reads the box again when the adapter arrives.

The wait dialog is probably cancelable, given the `true` passed to `showWaitDialog`, so the user can reach the search box during the download. The existing comment even admits the gap. Take a download of 10 events, 2 of which match "roma", with "roma" typed during the download. Today the list shows all 10 rows under a box reading "roma". With the fix it shows the 2 matching rows.

I apply the box's current text right after the adapter is set in `onPostExecute`. That is the one moment the watcher could not cover. The alternative is to remember the last typed string in a field inside the watcher. That would duplicate the state the `EditText` already holds, and it could drift from it. Reading the text from `R.id.etCerca` at that point, with the same cast `onCreate` already uses, always reflects what is actually on screen. I filter only when the text is non-empty. An empty filter would be a no-op on a freshly built adapter, and skipping it avoids a pointless background filter pass.

Edge cases:
- On a failed download, `eventi` becomes an empty list. Filtering it simply leaves it empty, so the empty view still shows under the alert.
- Text typed after the adapter exists still goes through the watcher exactly as before. So the only behaviour that changes is for text entered during the download.

The watcher's comment becomes false, so it has to say that `onPostExecute` picks up pending text. A test should type into the search box before the task completes and check that the list shows only the matching events once it loads. It should also check that an empty box still shows every event.

@@ -75,8 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the download finishes is not filtered then, and it is not
-                // reapplied when the adapter is created later.
+                // Text typed before the download finishes is not filtered here; onPostExecute
+                // applies whatever the box holds once the adapter exists.
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
             }
@@ -110,6 +110,11 @@
                 }
                 adapter = new EventiContentAdapter(EventiActivity.this, R.layout.com_raltalix_eventi_row, eventi);
                 lvEventi.setAdapter(adapter);
+                // The user may have typed in the search box while the download ran; those changes
+                // found no adapter to filter, so the current text is applied now.
+                String cerca = ((EditText) findViewById(R.id.etCerca)).getText().toString();
+                if (cerca.length() > 0)
+                    adapter.getFilter().filter(cerca);
             }
         }.execute();
     }
